The color slots of an input chip come in pairs, an unselected color and its selected counterpart, yet the descriptor object can only hand back each slot raw. When a selected color is left empty, whoever reads it gets null and has to know the index layout to find the matching unselected color. Please offer a way to read the color a slot effectively has, with an empty selected slot falling back to its unselected partner, both for one slot and for all colors of a selected or unselected chip. Raw reads, writes and the descriptor itself must behave as they do today.

The object gives indexed access to the colors of InputChipColors. Its header comment already states the fact that matters here: indexes 0 to 3 are the unselected colors and 4 to 7 are their selected counterparts in the same order. That pairing is only prose, though. Reading goes through getProperty, which treats every index as an isolated slot, and setProperty casts each value to Color?, so null is a perfectly legal content for any of them. A reader who finds null in a selected slot therefore has to work out the partner's index alone.

Take an object whose containerColor is blue and whose selectedContainerColor is null. Today getProperty with index 4 returns null, and only someone who knows the layout would think of asking for index 0. With the new single-slot read, index 4 returns blue, because the slot itself is empty and 4 minus the offset of 4 is 0. If labelColor is black and selectedLabelColor is red, index 5 returns red, since a slot that has its own color never looks at its partner.

I do not want to put the fallback into getProperty. It overrides the PropertyAccessor contract, and generic code probably relies on it returning exactly what is stored, for instance to compare or copy values. Once null is replaced there, nobody can tell an unset selected color from one set to the same value. Copying the unselected color into the empty slot on write is no better: the result would depend on the order of the writes, and a later change to the unselected color would leave a stale copy behind. A separate read that computes the answer each time and stores nothing avoids both problems.

Index handling needs some care. The new function reads the requested slot through getProperty before it does any arithmetic, so a bad index fails just as it does now: 8 throws IndexOutOfBoundsException with the message "8", rather than being shifted down to 4 and quietly answered. Unselected indexes return their own value at once, null included, because they have no partner to borrow from. If both halves of a pair are empty the result is still null, and choosing a default stays with the caller. A transparent color is a real Color and not null, so it counts as set and is not replaced.

A chip is normally drawn in one state at a time, so I also want a read that takes the state and returns its four colors in slot order: container, label, leading icon, trailing icon. For the object above, with both icon pairs empty, the selected state gives blue, red, null, null, and the unselected state gives blue, black, null, null. It builds on the single-slot read, so the fallback rule lives in one place only.

The distance between partners becomes a private constant, and that turns a documented convention into something code depends on. The comment in setProperty on adding a slot has to say so. As it stands it asks for a descriptor entry and a branch in both functions under one index, which is no longer enough: a lone slot appended at index 8 would be taken as the selected partner of index 4. New colors have to arrive as a pair, with the selected half starting right after the unselected half and the constant adjusted to match.

Existing users should notice nothing. UiDescriptorsTest refers to the descriptor field, and neither that field nor the accessor overrides change their results. New tests should pin down the fallback for all four pairs, a selected color winning over its partner, a pair that is entirely empty, and index 8 still throwing with "8". One more check is worth having: after an effective read of an empty selected slot, getProperty still returns null for it, which proves that the read does not write.

@@ -2,7 +2,8 @@
  * Lets a descriptor-based metadata layer read and write the eight color slots of InputChipColors.
  * The descriptor field lists each slot with its name, field annotation, Color type and index, and
  * getProperty and setProperty map that index back to the matching property. Indexes 0 to 3 hold
- * the unselected colors and 4 to 7 their selected counterparts, in the same order.
+ * the unselected colors and 4 to 7 their selected counterparts, in the same order. The effective
+ * color functions use that pairing to fill in for a missing selected color when reading.
  */
 package app.ui.descriptors
 
@@ -20,6 +21,12 @@
 
 object InputChipColorsDescriptor : PropertyAccessor {
   /**
+   * Distance from an unselected slot to its selected counterpart. It is also the number of colors
+   * per state and the index of the first selected slot.
+   */
+  private const val SELECTED_OFFSET = 4
+
+  /**
    * Every property gets the same Color type built with true, and setProperty casts each value to
    * Color?, so any slot may be null. The class itself carries a record annotation and no API
    * levels.
@@ -30,7 +37,8 @@
   /**
    * An index outside 0 to 7 throws IndexOutOfBoundsException carrying the index, so index 8 yields
    * the message "8". The cast sits inside each branch, so a wrong obj type is only detected for a
-   * valid index.
+   * valid index. The stored value is returned as it is, so an unset selected color reads as null;
+   * getEffectiveColor applies the fallback.
    */
   override fun getProperty(i: Int, obj: Any): Any? {
     return when (i) {
@@ -46,11 +54,35 @@
     }
   }
 
+  /**
+   * Returns the color in slot i, or the color of its unselected counterpart if i is a selected slot
+   * that holds null. The result is null if both are unset, and for an unset unselected slot.
+   * Nothing is written to obj. An invalid index throws as in getProperty.
+   */
+  fun getEffectiveColor(i: Int, obj: Any): Color? {
+    val own = getProperty(i, obj) as Color?
+    if (own != null || i < SELECTED_OFFSET) {
+      return own
+    }
+    return getProperty(i - SELECTED_OFFSET, obj) as Color?
+  }
+
+  /**
+   * Returns the effective colors of a chip in the given state, in slot order: container, label,
+   * leading icon, trailing icon.
+   */
+  fun getEffectiveColors(obj: Any, selected: Boolean): List<Color?> {
+    val first = if (selected) SELECTED_OFFSET else 0
+    return List(SELECTED_OFFSET) { getEffectiveColor(first + it, obj) }
+  }
+
   override fun setProperty(i: Int, obj: Any, value: Any?) {
     when (i) {
       // Each value is cast to Color? before assignment, so null clears a slot and a value of
       // another type throws ClassCastException. Adding a slot means adding a descriptor entry plus
-      // a branch here and in getProperty, all with the same index.
+      // a branch here and in getProperty, all with the same index. Slots must be added in pairs,
+      // with all unselected ones first and the selected ones after them in the same order, and
+      // SELECTED_OFFSET has to be raised to match.
       0 -> (obj as InputChipColors).containerColor = value as Color?
       1 -> (obj as InputChipColors).labelColor = value as Color?
       2 -> (obj as InputChipColors).leadingIconColor = value as Color?
